When a player is added to the players table already pointing at a coordinator, or its coordinator column is switched to another player, it keeps its own transport state and track details. It only picks up the group's playback state the next time the coordinator's row happens to be updated, so a grouped player can show as stopped, or show the wrong track, while its group is playing. A player should reflect its coordinator's current playback state as soon as it joins. Existing installs must get this behaviour on upgrade.

The schema has one table, players, and one trigger, coordinator_track_changed. That trigger fires after any update to a row. It copies the updated row's track duration, track metadata, enqueued metadata, transport state and track URI into every row whose coordinator column equals the updated row's uuid. The copy only flows one way: from a coordinator that has just been written to the players that already point at it.

This leaves a gap when the pointer changes instead of the coordinator. Suppose B has coordinator NULL and transport state STOPPED, and A is PLAYING with track URI x. If B's coordinator is set to A's uuid, the only trigger that runs is coordinator_track_changed for B's own row. That copies B's values to whoever follows B, and B's own columns are left alone. B stays STOPPED with its old URI until something next updates A. An insert is worse, because no trigger at all exists for INSERT. The provider inserts with insertWithOnConflict, and a new row carrying a coordinator starts with the values it was given, or the NOT_CONNECTED default and no track where it was given none.

The fix belongs in the database rather than in the provider, because the existing propagation already lives in a trigger. A second mechanism in Java would split one rule across two places. So I want triggers that pull state into the joining row: one AFTER INSERT, and one AFTER UPDATE OF coordinator. Restricting the update trigger to the coordinator column matters. The existing trigger's own UPDATE sets only the five track columns, so it never fires the join trigger. The join trigger's UPDATE also sets only those five columns, so it never fires itself. Both triggers share the same body, so one small method builds it from a trigger name and an event string.

Each copied column becomes a scalar subquery against the players table under an alias, coordinator_row, which keeps it separate from the row being updated. The subquery matches the coordinator's row on uuid equal to new.coordinator. It also matches on ssid, because the table is unique on the pair uuid and ssid, and the same uuid can exist once per network. I compare ssid with IS rather than =, so a row stored without an SSID still finds a coordinator stored without one. The existing trigger does not filter on ssid. I leave it as it is, because changing what it updates is a separate question.

The main edge case is a coordinator that is not in the table yet. A bare scalar subquery would then give NULL for every column, and it would wipe the joining player's transport state to NULL. A WHEN EXISTS clause with the same match guards against this, so the trigger does nothing until the coordinator's row is known. For example, if B's coordinator is set to C and there is no row for C, B keeps STOPPED and its URI, exactly as it does today. In the A case above, B becomes PLAYING with URI x at once.

Self-coordinated players need a check. A standalone player probably lists its own uuid as coordinator. On insert, the EXISTS then matches the player's own freshly inserted row, and the copy writes the same values back, so nothing changes.

Nested firing also needs a check. When the join trigger updates B's row, coordinator_track_changed fires for that update and pushes B's new state to any rows that follow B. That is correct and does no harm. For the outer coordinator change, SQLite may run the two triggers in either order. If the track trigger runs first, it briefly pushes B's old state to B's followers, and the nested run after the join then overwrites it with the new state. The end state is the same either way. Because SQLite does not re-enter a trigger that is already running, there is no loop.

Existing installs are at version 1, and onUpgrade is empty, so the new triggers would never reach them. I bump DATABASE_VERSION to 2. In onUpgrade, when oldVersion is below 2, I create only the join triggers, because those databases already have the table and coordinator_track_changed. onCreate keeps calling createTriggers, which now creates the track trigger and then the join triggers. A fresh database and an upgraded one therefore end up with the same set. The header comment and the version comment describe a single trigger and version 1, so both get corrected.

Callers are unaffected in their API. The table name is unchanged, the provider still inserts through Tables.PLAYERS and builds queries on it, and no column changes. The visible difference is that an insert or a coordinator change can now alter the joining row's five playback columns. A query right after such a write returns the group's state instead of the player's old state. The new names sit in the protected Qualified and Triggers interfaces, next to the existing ones.

A test should open a fresh database and insert A as PLAYING with URI x. It should then insert B with coordinator A and the same ssid, and assert that B reads PLAYING and x. It should update an uncoordinated row's coordinator to A and expect the same result. It should point a row at an unknown coordinator and confirm that its transport state is not nulled. It should check that a different ssid does not match. Finally, it should upgrade a version 1 database and confirm the join behaviour appears there too.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite schema behind the provider: one players table keyed by player UUID together
- * with network SSID, and a trigger that copies playback state from a coordinator to the players it
- * coordinates. onCreate builds the table first and then the trigger, since the trigger refers to
- * the table.
+ * with network SSID, and triggers that copy playback state from a coordinator to the players it
+ * coordinates, both when the coordinator's row changes and when a player joins a coordinator.
+ * onCreate builds the table first and then the triggers, since the triggers refer to the table.
  */
 package se.zalravia.sonos.provider;
 
@@ -15,9 +15,10 @@
     private static final String DATABASE_NAME = "system.db";
     /**
      * Version passed to SQLiteOpenHelper; a higher value makes it call onUpgrade on existing
-     * databases.
+     * databases. Version 2 adds the triggers that fill in a player's playback state when it
+     * joins a coordinator.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public interface Tables {
         String PLAYERS = "players";
@@ -29,10 +30,24 @@
          * updated, not the coordinator of the new row.
          */
         String PLAYER_COORDINATOR = Tables.PLAYERS + "." + SonosContract.SonosColumns.COORDINATOR;
+        /**
+         * Alias for the coordinator's own row when a joining player looks it up.
+         */
+        String COORDINATOR_ROW = "coordinator_row";
+        /**
+         * Matches the row of the coordinator named by the new row, on the same network. IS is
+         * used so that a missing SSID still matches a missing SSID.
+         */
+        String COORDINATOR_ROW_MATCH = COORDINATOR_ROW + "." + SonosContract.SonosColumns.UUID
+                + " = new." + SonosContract.SonosColumns.COORDINATOR + " AND "
+                + COORDINATOR_ROW + "." + SonosContract.SonosColumns.SSID
+                + " IS new." + SonosContract.SonosColumns.SSID;
     }
 
     protected interface Triggers {
         String COORDINATOR_TRACK = "coordinator_track_changed";
+        String PLAYER_JOINED = "player_joined_coordinator";
+        String PLAYER_INSERTED = "player_inserted_with_coordinator";
     }
 
     public SonosDatabase(Context context) {
@@ -86,9 +101,45 @@
                 + " WHERE " + Qualified.PLAYER_COORDINATOR + "= new." + SonosContract.SonosColumns.UUID
                 + ";"
                 + "END;");
+        createJoinTriggers(db);
+    }
+
+    private void createJoinTriggers(SQLiteDatabase db) {
+        // The track trigger only pushes state when the coordinator's own row is updated, so a
+        // player that is inserted with, or switched to, a coordinator would otherwise keep its old
+        // state until the coordinator changes again. These triggers pull the coordinator's current
+        // values into that player's row, and do nothing while the coordinator's row is unknown.
+        createJoinTrigger(db, Triggers.PLAYER_INSERTED, "INSERT");
+        createJoinTrigger(db, Triggers.PLAYER_JOINED,
+                "UPDATE OF " + SonosContract.SonosColumns.COORDINATOR);
+    }
+
+    private void createJoinTrigger(SQLiteDatabase db, String name, String event) {
+        db.execSQL("CREATE TRIGGER " + name + " AFTER " + event + " ON " + Tables.PLAYERS
+                + " WHEN EXISTS (SELECT 1 FROM " + Tables.PLAYERS + " AS " + Qualified.COORDINATOR_ROW
+                + " WHERE " + Qualified.COORDINATOR_ROW_MATCH + ")"
+                + " BEGIN UPDATE " + Tables.PLAYERS
+                + " SET " + copyFromCoordinator(SonosContract.SonosColumns.CURRENT_TRACK_DURATION) + ","
+                + copyFromCoordinator(SonosContract.SonosColumns.CURRENT_TRACK_METADATA) + ","
+                + copyFromCoordinator(SonosContract.SonosColumns.ENQUEUED_TRANSPORT_METADATA) + ","
+                + copyFromCoordinator(SonosContract.SonosColumns.TRANSPORT_STATE) + ","
+                + copyFromCoordinator(SonosContract.SonosColumns.CURRENT_TRACK_URI)
+                + " WHERE " + SonosContract.Players._ID + " = new." + SonosContract.Players._ID
+                + ";"
+                + "END;");
+    }
+
+    private static String copyFromCoordinator(String column) {
+        return column + " = (SELECT " + Qualified.COORDINATOR_ROW + "." + column
+                + " FROM " + Tables.PLAYERS + " AS " + Qualified.COORDINATOR_ROW
+                + " WHERE " + Qualified.COORDINATOR_ROW_MATCH + ")";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 databases already have the table and the track trigger.
+            createJoinTriggers(db);
+        }
     }
 }
